An ad image that is asked for at a particular size should come back decoded for that size. Today whichever drawable was loaded first answers every later request: a thumbnail request can get the default-size image, and a default request can get the thumbnail. A sized request also overwrites the width and height the image reports, even when its file is missing. Each request should get its own size, and reported dimensions should stay those of the image. An image created with a ready drawable must keep returning it without file access, and an already loaded image should still be returned if its file disappears.

The image holds a single drawable field, and both getDrawable and getScaledDrawable read and fill it. In getScaledDrawable the first thing that happens is a check of that field, and anything non-null is returned regardless of the two arguments. The comment there admits it: a drawable loaded at default size is never rescaled. So the size parameters matter only on the very first successful load, which is not what a method with that name promises.

The damage runs in the other direction as well. When getScaledDrawable does load, it stores its result in the same field, and getDrawable returns whatever is held there before it considers loading. A screen that wants a thumbnail first and the full picture later gets the thumbnail both times. The outcome depends on call order, and a caller has no way to detect that or to ask again.

The second fault is in the dimensions. Before decoding, getScaledDrawable writes the requested width and height into the fields that describe the image. According to the class comment those are read from the file the first time either is asked for and then cached. A positive requested size planted there looks like a cached answer, so the file's real size is masked. Since the write comes before the load, it sticks even when nothing gets decoded.

Take a file of 1200 by 627 and an image built from its URL alone. Today getScaledDrawable(300, 157) sets the fields to 300 and 157 and caches the result; getDrawable then returns that same small drawable, and the reported size is 300 by 157. With the new lines the sized result goes into its own slot, getDrawable decodes the file at default size, and the width and height fields are untouched, so the getters can read 1200 and 627 from the file.

The reverse order is just as telling. Today getDrawable followed by getScaledDrawable(100, 100) returns the default drawable, because the field is already set. Under the new lines the slot is empty, so the file is decoded with 100 and 100 and the default drawable stays where it is. A second call with 100 and 100 matches the remembered size and returns the same instance without decoding again.

I keep one scaled drawable, along with the size it was requested for, and not a map of every size. Bitmaps are heavy, and an ad image is probably shown at one thumbnail size and perhaps once in full. With one slot, an image retains at most the default drawable and the latest sized one. The price is that a caller alternating between two sizes decodes each time, which I accept over holding on to an unbounded number of bitmaps.

The simpler alternative is to drop the cached drawable whenever the requested size differs. That would still leave getDrawable returning a thumbnail, unless it also tracked a size, and it would throw away a good default image for every sized request. Scaling the held drawable in memory is possible too, but enlarging a small one loses detail, and the file decoder already accepts a width and a height.

Images that arrive with a drawable need separate treatment. The ad controller builds images both from a URL alone and from a URL with a drawable, and the class comment says the latter avoid file access. Sending those through the sized decode would break that, and could swap a good supplied picture for whatever lies on disk. A final flag, set in each constructor, records whether a non-null drawable was handed over, and such an image answers every size with that drawable. If the drawable passed in is null, the flag is false and the image loads from its file as usual.

A request for -1 by -1 is worth catching as well. Those are the values loadDefaultDrawable passes for the default size, so decoding them into the scaled slot would only duplicate the default bitmap. getScaledDrawable hands that pair to getDrawable. I do this only when both values are -1; other unusual sizes still go to the decoder as given, since guessing what they should mean is not part of this work.

Separating the slots opens one gap I want closed. Today, once any load succeeds, a later call gets an image even if the file has since gone. With two slots, a request that finds no file could return null while a perfectly usable drawable sits in the other slot. So a failed sized load falls back first to the default drawable and then to the previous sized one, and getDrawable falls back to the sized one. The fallback is never recorded as a match for the new size, so the next call tries the file again.

When nothing has been loaded and the file is missing, getScaledDrawable still returns null. What changes is the reported size: after getScaledDrawable(300, 157) the fields hold 300 and 157 today, while under the new lines they keep their initial -1. That is a visible difference, but reporting the dimensions of an image that was never found is misleading. Any caller that relied on reading back its own request should use the values it passed; whether one exists still has to be checked.

The empty-URL branch keeps its message and still returns the drawable field, which is null there, since a supplied drawable has already been returned above. The class comment has to change too, because it describes a single drawable decoded at default or requested size; it should now say the two are held apart and that a requested size leaves the reported one alone.

Tests should pin down both call orders on one file, checking that the default and sized results are different instances and that the decoder gets the requested values. They should also check that repeating a size returns the same instance, that the reported dimensions match the file after a sized request, and that a supplied drawable is returned for any size with no file present. A last case loads one variant, deletes the file, asks for the other and expects the loaded one back.

@@ -1,9 +1,11 @@
 /*
  * Describes one native ad image identified by its URL, whose file is looked up under
  * FileUtils2.getSspRootPath() as the URL's hash code plus ".png". Width and height start at -1 and
- * are read from that file the first time either is asked for, then cached. The drawable is decoded
- * lazily at default or requested size and cached once a load succeeds. The constructors that take
- * a drawable avoid file access for it.
+ * are read from that file the first time either is asked for, then cached. They describe the image
+ * itself and are not affected by the size a scaled drawable is requested at. The drawable of
+ * default size and the last one of a requested size are decoded lazily and cached apart from each
+ * other once a load succeeds. The constructors that take a drawable avoid file access for it, and
+ * that drawable then serves every requested size.
  */
 package ads.nativeload;
 
@@ -21,13 +23,20 @@
 
 public class NativeImage extends NativeAd.NativeAdImage {
     private Drawable drawable;
+    // True when the constructor was given a drawable, which is then returned for every size.
+    private final boolean drawableSupplied;
     private int height = -1;
+    // The last drawable decoded for a requested size, and the size it was requested at.
+    private Drawable scaledDrawable;
+    private int scaledHeight;
+    private int scaledWidth;
     private final String url;
     private int width = -1;
 
     public NativeImage(String url2) {
         this.url = url2;
         this.drawable = null;
+        this.drawableSupplied = false;
     }
 
     @Override
@@ -85,26 +94,44 @@
         } else {
             Logger.error("NativeImage getDrawable url is empty");
         }
+        if (this.drawable == null) {
+            // The file may be gone by now, and an image of another size is better than none.
+            return this.scaledDrawable;
+        }
         return this.drawable;
     }
 
+    /**
+     * Returns the image decoded for the given size. Only the last requested size is cached, so
+     * switching between sizes decodes the file again. The size reported by getWidth and getHeight
+     * stays that of the image. A drawable given to the constructor is returned for every size.
+     */
     public Drawable getScaledDrawable(int width2, int height2) {
-        Drawable drawable2 = this.drawable;
-        // A cached drawable is returned whatever size is asked for, so one loaded at default size
-        // is never rescaled here.
-        if (drawable2 != null) {
-            return drawable2;
+        // A size of -1 by -1 is the default size, which getDrawable already caches.
+        if (this.drawableSupplied || (width2 == -1 && height2 == -1)) {
+            return getDrawable();
         }
-        if (!TextUtils.isEmpty(this.url)) {
-            // The requested size is stored before decoding and is kept even if the file is
-            // missing.
-            this.width = width2;
-            this.height = height2;
-            this.drawable = loadDrawable(this.url, width2, height2);
-        } else {
+        if (isScaledTo(width2, height2)) {
+            return this.scaledDrawable;
+        }
+        if (TextUtils.isEmpty(this.url)) {
             Logger.error("NativeImage getDrawable url is empty");
+            return this.drawable;
         }
-        return this.drawable;
+        Drawable loaded = loadDrawable(this.url, width2, height2);
+        if (loaded == null) {
+            // The fallback is not stored under the requested size, so the next call tries the file
+            // again.
+            return this.drawable != null ? this.drawable : this.scaledDrawable;
+        }
+        this.scaledDrawable = loaded;
+        this.scaledWidth = width2;
+        this.scaledHeight = height2;
+        return loaded;
+    }
+
+    private boolean isScaledTo(int width2, int height2) {
+        return this.scaledDrawable != null && this.scaledWidth == width2 && this.scaledHeight == height2;
     }
 
     private Drawable loadDefaultDrawable(String url2) {
@@ -129,6 +156,7 @@
     public NativeImage(String url2, int width2, int height2, Drawable drawable2) {
         this.url = url2;
         this.drawable = drawable2;
+        this.drawableSupplied = drawable2 != null;
         this.width = width2;
         this.height = height2;
     }
@@ -139,5 +167,6 @@
     public NativeImage(String url2, Drawable drawable2) {
         this.url = url2;
         this.drawable = drawable2;
+        this.drawableSupplied = drawable2 != null;
     }
 }
